The two checks that a call must throw `AmberException` each repeat the same try / `fail()` / catch shape by hand. One is for a required config key that is missing, the other for a date string that cannot be parsed. When such a call does not throw, the bare `fail()` gives no hint which expectation broke. Any further rejection case would have to copy the pattern again.

The expected-exception checks should read as one short statement of intent. A failure should say which call did not throw. Every assertion on the exception message must stay exactly as strict as it is today.

Today two test methods use the same idiom to expect an `AmberException`. In the config test, `SysConfig.getConfig("no.such.key", true)` sits in a try block followed by `fail()`. The catch checks that the message contains "no.such.key". In the date test, `DateUtil.web2db("22.11.2012")` sits in the same kind of try block, also followed by `fail()`. Its catch compares the message with the fixed text "解析时间错误". The shape is identical and only the call and the message check differ. Each copy is six lines that say little beyond "this must throw".

The weakness is partly noise and partly diagnostics. `fail()` with no argument throws an `AssertionError` with a null message. If `getConfig` ever stopped rejecting the missing key, the report would only name the method. The reader would still have to work out which of the two expectations in the method gave way. A helper that owns the try/catch can fail with a message naming the call it expected to throw. It can also hand the caught exception back, so each test keeps its own message assertion on one line.

I plan a private static helper at the bottom of the class, `expectAmberException`. It takes a short description and a `Runnable`. It runs the `Runnable`, returns the `AmberException` if one is thrown, and otherwise calls `fail("expected AmberException from " + what)`. The `return null` after `fail` only satisfies the compiler; `fail` always throws, so callers never see null. The `fail()` call sits outside the try block. That way the `AssertionError` can never be confused with the exception being caught, even though the catch only takes `AmberException` anyway.

I could also use JUnit's `@Test(expected = AmberException.class)`. But that would force each rejection case into its own method, and it cannot inspect the message. Both existing checks need the message: one for the key name, the other for the exact fixed text. The `ExpectedException` rule is another option, but it works per method and would push the date rejection away from the other date checks. Returning the exception from a helper keeps both cases where they are and keeps their message assertions unchanged.

I pass the call as an anonymous `Runnable` rather than a lambda. The file shows nothing about the language level the build targets, and an anonymous class compiles on any of them. That only works if `AmberException` is unchecked. It must be: both `SysConfig.getConfig(..., true)` and `DateUtil.web2db` are already called outside any try block in test methods that declare no `throws` clause. For the same reason I leave out `@Override` on `run`, since older language levels reject it on interface methods. `Runnable` comes from `java.lang`, so no new import is needed. The `fail` import is still used, now inside the helper.

Behaviour stays exactly the same for every outcome. Take `getConfig("no.such.key", true)`, which throws `AmberException` with a message containing the key. Today the catch runs and `assertTrue` passes. Afterwards the helper returns that exception and the same `assertTrue(missing.getMessage().contains("no.such.key"))` passes. Now suppose `web2db("22.11.2012")` wrongly returned a string. Today the test dies with a message-less `AssertionError` from `fail()`. Afterwards it dies with "expected AmberException from an unparsable date", which points straight at the broken case.

If either call threw some other runtime exception, it propagates out of the test as an error today. It still does, because the helper's catch is just as narrow. If the exception were thrown with a null message, `getMessage().contains` would throw a `NullPointerException` in both versions. `assertEquals` with the fixed text would fail in both versions too. Nothing about strictness changes.

The surrounding comments stay accurate. "A missing key gives an empty string when not required, and an AmberException naming the key when required" still describes the two checks that follow. "A string in neither form fails with this fixed message" now sits directly above the helper call instead of inside a try block. It still describes what is asserted. The class header comment lists what is checked, not how, so it needs no change.

There is nothing else to touch: no production code changes, and the other checks in both methods keep their order. The pinned facts are the same as before. A required missing key raises an `AmberException` naming "no.such.key". A date in neither accepted form raises one with the fixed message. The gain is that any future rejection case is one helper call plus one assertion.

@@ -37,12 +37,12 @@
         // A missing key gives an empty string when not required, and an AmberException naming the
         // key when required.
         assertEquals("", SysConfig.getConfig("no.such.key", false));
-        try {
-            SysConfig.getConfig("no.such.key", true);
-            fail();
-        } catch (AmberException expected) {
-            assertTrue(expected.getMessage().contains("no.such.key"));
-        }
+        AmberException missing = expectAmberException("a required missing key", new Runnable() {
+            public void run() {
+                SysConfig.getConfig("no.such.key", true);
+            }
+        });
+        assertTrue(missing.getMessage().contains("no.such.key"));
     }
 
     @Test
@@ -70,15 +70,29 @@
         assertEquals("20121122000000", DateUtil.toStringDate("2012/11/22", "yyyy/MM/dd"));
         assertEquals("", DateUtil.toStringDate(null));
         assertEquals(14, DateUtil.getSysDate().length());
-        try {
-            // A string in neither form fails with this fixed message.
-            DateUtil.web2db("22.11.2012");
-            fail();
-        } catch (AmberException expected) {
-            assertEquals("解析时间错误", expected.getMessage());
-        }
+        // A string in neither form fails with this fixed message.
+        AmberException unparsable = expectAmberException("an unparsable date", new Runnable() {
+            public void run() {
+                DateUtil.web2db("22.11.2012");
+            }
+        });
+        assertEquals("解析时间错误", unparsable.getMessage());
         // 1536 / 1024 = 1.5, so the size is shown in KB; zero gives a bare 0.
         assertEquals("1.5 KB", FastDfsFactory.readableFileSize(1536));
         assertEquals("0", FastDfsFactory.readableFileSize(0));
     }
+
+    /*
+     * Runs the call and returns the AmberException it throws, so the caller can check its message.
+     * If the call returns normally the test fails, naming what was expected to throw.
+     */
+    private static AmberException expectAmberException(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (AmberException expected) {
+            return expected;
+        }
+        fail("expected AmberException from " + what);
+        return null;
+    }
 }
